The background save for the subject profile does everything inline: it clears the table, copies about a dozen fields from the server response into a new subject row, writes time zone preferences, logs, inserts and exports. The field copying hides the save sequence and cannot be read or checked on its own. Separate building the subject row from saving it, with no change to the stored values or the order of effects.

Today doInBackground clears the DBSubject table and then fills a new DBSubject field by field inside the same try block. Seven setters read from the device configuration: gender, height, weight, and the display height and weight with their units. Six read from the subject profile: birth date through DateUtils.getDateofBirthInLong, first and last name, UUID, subject id and study name. After these come saveConfigTimeZone, the log line, the create call on the DAO and the database export. The mapping block takes up most of the method, so the order of side effects is hard to see. That order matters, because the existing comment explains how a failing create leaves preferences updated and the table empty.

I will move the field copying into a private method that takes the subject profile and the device configuration and returns the filled DBSubject. doInBackground keeps reading the two parts from mResponseConfiguration, so the comment about reading them without null checks stays next to those reads. It then gets its subject from the new method. The comment about the birth date conversion moves with the setDob call into the helper, and the helper gets a short doc comment saying which part supplies which fields. I considered passing the whole AWResponseConfiguration to the helper. Passing the two parts is better: it makes clear that the row depends on exactly those two objects, and the comment about the unchecked reads stays correct where it is.

The helper builds the row at the same point as before, after clearTable and before saveConfigTimeZone. Nothing is reordered. It would be tempting to build the row before clearing the table so that a missing device configuration fails before any data is lost. That would change behaviour, though, and this is only a restructuring, so I leave the order alone. The helper creates no database or preference state and throws no checked exception, so it fits inside the existing try block without touching the SQLException handler. The three construction sites (pairing, server sync and the encrypted storage test) pass the same arguments to the same constructor and see no difference.

For example, take a response whose device configuration has height 170 and weight 65 and whose profile has subject id "S-01" and study "Sleep". Today the inserted row holds 170, 65, "S-01" and "Sleep", and the log line is written with "S-01". After the restructuring the helper returns a DBSubject with exactly those values, it is inserted the same way, and the log line is unchanged. A response with a null device configuration still throws a NullPointerException when getGender is called, after the table has been cleared. Before, that happened inline; now it happens inside the helper.

A test should save a known configuration through the task run on the calling thread, the way the storage test already does. It should then read back the single DBSubject row and check every mapped field, including the converted date of birth. That pins down that the helper copies all thirteen values and that the table still ends up with exactly one row.

@@ -54,22 +54,7 @@
             // profile and a device configuration.
             AWResponseSubjectProfile subjectProfile = mResponseConfiguration.getSubjectProfile();
             AWResponseStudyConfiguration deviceConfiguration = mResponseConfiguration.getDeviceConfiguration();
-            DBSubject subject = new DBSubject();
-            subject.setGender(deviceConfiguration.getGender());
-            subject.setHeight(deviceConfiguration.getHeight());
-            subject.setWeight(deviceConfiguration.getWeight());
-            subject.setDisplayHeight(deviceConfiguration.getDisplayHeight());
-            subject.setDisplayHeightUnit(deviceConfiguration.getDisplayHeightUnit());
-            subject.setDisplayWeight(deviceConfiguration.getDisplayWeight());
-            subject.setDisplayWeightUnit(deviceConfiguration.getDisplayWeightUnit());
-            // The profile's birth date is converted to a long by DateUtils.getDateofBirthInLong
-            // before it is stored.
-            subject.setDob(DateUtils.getDateofBirthInLong(subjectProfile.getDateOfBirth()));
-            subject.setFirstName(subjectProfile.getFirstName());
-            subject.setLastName(subjectProfile.getLastName());
-            subject.setUUID(subjectProfile.getUuid());
-            subject.setSubjectId(subjectProfile.getSubjectId());
-            subject.setStudyName(subjectProfile.getStudyName());
+            DBSubject subject = buildSubject(subjectProfile, deviceConfiguration);
 
             // This runs before the insert, so if create throws, the new time zone and offset are
             // already saved in preferences and the cleared table holds no subject row.
@@ -101,6 +86,31 @@
     }
 
     /**
+     * Builds the subject row from the two parts of the response: body measures and their display
+     * units come from the device configuration, identity, birth date and study from the profile.
+     */
+    private DBSubject buildSubject(AWResponseSubjectProfile subjectProfile,
+                                   AWResponseStudyConfiguration deviceConfiguration){
+        DBSubject subject = new DBSubject();
+        subject.setGender(deviceConfiguration.getGender());
+        subject.setHeight(deviceConfiguration.getHeight());
+        subject.setWeight(deviceConfiguration.getWeight());
+        subject.setDisplayHeight(deviceConfiguration.getDisplayHeight());
+        subject.setDisplayHeightUnit(deviceConfiguration.getDisplayHeightUnit());
+        subject.setDisplayWeight(deviceConfiguration.getDisplayWeight());
+        subject.setDisplayWeightUnit(deviceConfiguration.getDisplayWeightUnit());
+        // The profile's birth date is converted to a long by DateUtils.getDateofBirthInLong
+        // before it is stored.
+        subject.setDob(DateUtils.getDateofBirthInLong(subjectProfile.getDateOfBirth()));
+        subject.setFirstName(subjectProfile.getFirstName());
+        subject.setLastName(subjectProfile.getLastName());
+        subject.setUUID(subjectProfile.getUuid());
+        subject.setSubjectId(subjectProfile.getSubjectId());
+        subject.setStudyName(subjectProfile.getStudyName());
+        return subject;
+    }
+
+    /**
      * Writes the profile's time zone and offset, as given, to AWPreferenceManager; these values
      * are kept in preferences, not in the DBSubject row.
      */
